After a successful refund request, the refund screen ends up in the wrong state. The button shows the name of the old audit step ("7"), not the step the application has moved to. It is also greyed differently from how the same screen looks when it is opened at step "8". On top of that, tapping the button again before the first request answers sends another refund request. After a successful request, the button should look exactly as it does when the screen opens at step "8", showing the server's name for that step. Each request should be sent at most once.

The button's state depends on step_id and step_name, which initStauts fills in from the audit_step object of the Cooker_info response. When the step is "8", that callback sets the server's step name as the button text, gives the button the gray_btn_solid background and turns its text red. A tap in onViewClicked only posts to CookerAudit_refund_bond while step_id equals "7". The success callback then shows a Snackbar and does three more things: it sets the button text to step_name, paints the background with the tencent_tls_ui_deepgray colour, and forces step_id to "8".

This path has two visible faults. First, step_name still holds the name initStauts loaded, which is the name of step "7". The existing comment admits this. So the freshly applied user sees the old step's label instead of the new one. Second, the "applied" look differs depending on how the user got there. On success the background becomes a plain colour and the text colour stays as it was. On a fresh load at step "8" the button gets the drawable and red text. Reopening the screen therefore changes how it looks.

The third fault is in the guard. The only thing that stops a repeat request is step_id becoming "8", and that happens only inside the success callback. While the post is in flight, step_id is still "7". A second or third tap passes the check and posts CookerAudit_refund_bond again. A refund request is exactly the kind of call that should not go out twice from one screen.

For the label, I do not want to invent the step "8" name on the client. The server already names each step, and initStauts already knows how to show it. After a successful request I call initStauts again. It reloads audit_step, and if the server now reports "8" it sets the button text to that name. For the styling, I move the grey drawable and red text into one small private method, showRefundApplied. The step "8" branch of initStauts and the success callback both use it, so the two paths cannot drift apart again. The success callback calls it right away, so the button greys out before the reload answers. Until then the button keeps its laid-out text, not the misleading step "7" name. Forcing step_id to "8" stays, because it is still the quickest way to make the next tap a no-op.

For duplicate taps, a new refundRequested flag is set as soon as a tap passes the "7" check. The check now also requires the flag to be false. The flag is cleared only in onError and in the JSONException catch, so a failed attempt can still be retried by tapping again, as the existing error comment promises. The flag also covers the reload. If the status reload came back with "7" for some reason, step_id would revert to "7", but the flag would still block another request. That is the main reason I add the flag instead of relying on step_id alone.

Two comments change with this. The comment on step_name no longer says it is reused after a refund. The comment in initStauts no longer says other steps leave the button "as laid out", because after a success the button may already be greyed.

Here are two examples. In the first, the status loads with id "7" and the user taps once. Today the success callback sets the text to the step "7" name and the deepgray colour background, and leaves the text colour unchanged. With the change, the button immediately gets gray_btn_solid and red text. Then the reload returns id "8", and the button shows the server's step "8" name, the same as a fresh open of the screen. In the second, the user taps twice quickly while step_id is "7". Today both taps post CookerAudit_refund_bond. With the change, the second tap finds refundRequested true and does nothing.

A test should pin down a few things. Several taps before any response give exactly one post. A failed post lets the next tap post again. After a successful post, the button has the same background and text colour as the step "8" branch of initStauts. After the reload reports step "8", the button text equals that step's name from the response. ContextCompat is no longer used after this, but I leave the import alone.

@@ -43,11 +43,16 @@
     @Bind(R.id.refund_tv_btn)
     TextView refundTvBtn;
     /**
-     * step_id and step_name are filled in by initStauts's callback. step_name is reused as the
-     * button text after a successful refund request.
+     * step_id and step_name are filled in by initStauts's callback, which shows step_name on the
+     * button once the audit has reached step "8".
      */
     private String step_name;
     private String step_id;
+    /**
+     * Set when a refund request is sent and cleared only if it fails, so taps made while a request
+     * is pending or after it has succeeded send nothing.
+     */
+    private boolean refundRequested;
     private String money;
     private TextView tv_content;
     private String session;
@@ -107,11 +112,10 @@
                     step_name = json_step.getString("name");
                     Log.e("退款", "=========" + step_id +"----------"+ step_name);
                     // Step ids are compared as strings. Any step other than "8" leaves the button
-                    // as laid out, and only "7" makes a tap do anything in onViewClicked.
+                    // as it is, and only "7" makes a tap do anything in onViewClicked.
                     if (step_id.equals("8")) {
                         refundTvBtn.setText(step_name);
-                        refundTvBtn.setBackgroundResource(R.drawable.gray_btn_solid);
-                        refundTvBtn.setTextColor(Color.RED);
+                        showRefundApplied();
                     }
                 }
 
@@ -130,7 +134,8 @@
     @OnClick(R.id.refund_tv_btn)
     public void onViewClicked() {
         // step_id stays null until the audit status has been loaded
-        if ("7".equals(step_id)){
+        if ("7".equals(step_id) && !refundRequested){
+            refundRequested = true;
             try {
                 JSONObject json = new JSONObject();
                 // The session is read again from shared preferences here, not taken from the
@@ -142,25 +147,36 @@
                     @Override
                     public void onSuccess(String data) throws JSONException {
                         Snackbar.make(refundTvBtn,"申请成功",Snackbar.LENGTH_SHORT).show();
-                        // step_name still holds the name loaded by initStauts, which at this point
-                        // is the name of step "7".
-                        refundTvBtn.setText(step_name);
-                        refundTvBtn.setBackgroundColor(ContextCompat.getColor(RefundActivity.this,R.color.tencent_tls_ui_deepgray));
                         // The application moves the audit to step "8", where a tap does nothing.
                         step_id = "8";
+                        showRefundApplied();
+                        // step_name still holds the name of step "7", so the audit status is
+                        // loaded again to show the server's name for the new step.
+                        initStauts();
                     }
 
                     @Override
                     public void onError(String msg) {
                         // The server's message is shown, and step_id stays "7", so the user can
                         // tap again.
+                        refundRequested = false;
                         Snackbar.make(refundTvBtn,msg,Snackbar.LENGTH_SHORT).show();
                     }
                 });
 
             } catch (JSONException e) {
+                refundRequested = false;
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Greys the refund button the same way whether the audit was already at step "8" when the
+     * screen opened or has just moved there after a refund request.
+     */
+    private void showRefundApplied() {
+        refundTvBtn.setBackgroundResource(R.drawable.gray_btn_solid);
+        refundTvBtn.setTextColor(Color.RED);
+    }
 }
